Several render-module tests cut the console output into frames by splitting on a header and then index straight into the pieces. The same split line, with its hand-escaped regex, appears in five tests. None of them checks how many frames came back. If a step stops producing its frame, the test dies with a bare index-out-of-bounds error and no output. If a step produces an extra frame, later assertions quietly land on the wrong one. I want one shared way to split the output that also states how many frames each test expects. On a mismatch it should fail with the full output.

Five tests split the output into frames. Four of them, the Fullbright, DamageTilt and both Freecam tests, use `out.split("\\[render] options")`. The ContainerPreview test uses `out.split("\\[screen] opened InventoryScreen")`. Each then reads `frames[1]`, `frames[2]` and so on. The header comment and the test comments agree that element 0 is the text before the first header and element i is the i-th frame. The pattern is correct today, but it is copied word for word and leans on two things nobody checks.

The first is the frame count. The Fullbright test reads up to `frames[6]` after six `:render` steps. Suppose a change makes one of those steps print nothing, for example because potion mode swallows the render. Then the split gives six elements instead of seven. `frames[6]` throws `ArrayIndexOutOfBoundsException` with "Index 6 out of bounds for length 6". That message carries none of the console output, so whoever reads the failure cannot tell which step lost its frame. The helpers `assertHas`, `assertLacks` and the `count` assertions all print the whole output on failure. This one path does not.

The opposite case is worse. If some step emits an extra `[render] options` header, every later index shifts by one. A check like `assertHas(frames[4], "lightmap 0.50")` might then run against a neighbouring frame. Loose substrings such as "lightmap 1.00" or "smart cull true" can appear in more than one frame, so such a check could pass for the wrong reason. An exact count turns that silent shift into a clear failure.

The second is the escaping. Each call site writes the header as a regex by hand, escaping the opening bracket. Written without the backslash, `[render] options` would be read as a character class followed by " options", and the split would quietly match something else. Quoting the header once, inside a helper, removes that trap from every call site and lets the tests pass the header exactly as it prints.

So I plan one private static helper, `splitFrames(out, header, expected)`. It splits on `Pattern.quote(header)` and asserts that the result has `expected + 1` elements, counting the leading element 0. It then returns the array, so the existing `frames[i]` reads keep working unchanged. On top of it sits `renderFrames(out, expected)`, which fixes the header to `[render] options`, since four of the five tests use that header. The ContainerPreview test calls `splitFrames` directly with its screen header. The assertion uses the supplier overload of `assertEquals`. That matches the style `assertLacks` already follows, where the message with the whole output is built only when the check fails. It also matches the other checks here, which show the output on failure.

I considered having the helper take a frame index and return a single string. That would hide the array, but every test reads several frames, so it would mean one call per read with the split repeated each time. I also considered a loose "at least n frames" check. That would catch the missing-frame case but not the shifted-index case, and the header comment already promises a one-to-one match between renders and frames. An exact count is what that promise implies.

Now the expected counts, taken from the scripts as they stand. The Fullbright test has six `:render` steps, and its comment names frames 1 to 6, so it expects 6. The DamageTilt test has three `:render` steps and reads frames 1 to 3, so it expects 3. The first Freecam test has four `:render` steps and reads up to `frames[4]`, so it expects 4. The second Freecam test renders after setup, after pressing v, after releasing v, and after each of damage, death, dimension change and disconnect. That is seven renders, matching the loop that ends at `frames[7]`. The ContainerPreview test has three `:key e` steps, and its comment names frames 1 to 3 as the three openings. Each `:key e` can open the inventory at most once, and the test needs all three to exist. So the count is exactly 3.

These counts rest on each `:render` printing its header exactly once. The header comment's "Element i then holds the i-th render" says so, and the current indexes only make sense if it holds. It is probably true of the console, and the new assertion makes it an explicit claim. There is one edge case in `String.split`: trailing empty strings are dropped. If the output ended right at a header, the last frame would vanish from the array. Every frame here is followed by the lines that frame's checks look for, so a trailing empty frame would already be a failure. The count assertion reports it as one, with the output attached.

As an example, take the DamageTilt script as it stands. The helper splits the output into four pieces. The assertion compares 4 with 3 + 1 and passes, and `frames[3]` still holds "view tilt 0.0". If the last `:render` printed nothing, the current code would throw on `frames[3]` with "Index 3 out of bounds for length 3". The new code fails instead with "expected 3 "[render] options" frames in:" followed by the full output and JUnit's expected 4 but was 3.

The change needs a `java.util.regex.Pattern` import for the quoting. The helpers go next to `assertLacks` and `after`, as private statics in the same Javadoc-and-comment style. No existing check is dropped or loosened. Every `frames[i]` assertion stays as written, and each splitting test gains a count check that it was implicitly depending on. The comments that describe frames by number stay accurate, because the numbering is unchanged. The file header still correctly says the output is split on the `[render] options` header.

Nothing outside this class is touched. `run`, `assertHas` and `count` are called exactly as before, and the helpers are private, so no other file can depend on them.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +43,23 @@
         // If marker never appears, indexOf gives -1 and substring throws, so the test fails with
         // an exception instead of counting over the whole output.
         return out.substring(out.indexOf(marker));
+    }
+
+    /**
+     * The output split on header, taken literally, with element 0 holding the text before the first
+     * header and element i the i-th frame. Fails with the whole output unless there are exactly
+     * expected frames, so a lost or extra frame is reported instead of shifting the indexes.
+     */
+    private static String[] splitFrames(String out, String header, int expected) {
+        String[] frames = out.split(Pattern.quote(header));
+        assertEquals(expected + 1, frames.length,
+                () -> "expected " + expected + " \"" + header + "\" frames in:\n" + out);
+        return frames;
+    }
+
+    /** The output split into its expected frames on the "[render] options" header. */
+    private static String[] renderFrames(String out, int expected) {
+        return splitFrames(out, "[render] options", expected);
     }
 
     @Test
@@ -125,7 +143,7 @@
                 ":render", "@Fullbright Mode POTION", ":tick", ":render", "@Fullbright", ":render");
         // The six :render calls give frames 1 to 6: off, gamma, luminance with a floor of 12,
         // luminance under night vision, potion mode, and off again.
-        String[] frames = out.split("\\[render] options");
+        String[] frames = renderFrames(out, 6);
         assertHas(frames[1], "lightmap 0.00", "light block 0 sky 0", "entity Horse light block 0 sky 15");
         assertHas(frames[2], "lightmap 1.00");
         // The MinimumLightLevel of 12 lifts the block light of both the stone and the horse from 0
@@ -155,7 +173,7 @@
                 ":key e", ":hover 135 130", ":screen", "@ContainerPreview ShowBundles false", ":key e", ":hover 153 130", ":screen");
         // frames[1] covers the opening with both previews, frames[2] the one after ShowShulkers
         // false, and frames[3] the one after ShowBundles false.
-        String[] frames = out.split("\\[screen] opened InventoryScreen");
+        String[] frames = splitFrames(out, "[screen] opened InventoryScreen", 3);
         assertHas(frames[1], "\"5\"", "\"64\"", "\"3\"", "\"2\"", " 5 Diamond", " 64 Stone", " 1 Dirt", " 3 Diamond", " 2 Torch");
         assertLacks(frames[2], "\"5\"", "\"64\"", " 5 Diamond");
         assertLacks(frames[3], "\"3\"", "\"2\"");
@@ -193,7 +211,7 @@
         // -12.4, half intensity gives -6.2, and 0 cancels it.
         String out = run(dir, "/damage 2", ":render", "@DamageTilt TiltIntensity 50", "@DamageTilt", "/damage 2", ":render",
                 "@DamageTilt TiltIntensity 0", ":render");
-        String[] frames = out.split("\\[render] options");
+        String[] frames = renderFrames(out, 3);
         assertHas(frames[1], "view tilt -12.4");
         assertHas(frames[2], "view tilt -6.2");
         assertHas(frames[3], "view tilt 0.0");
@@ -227,7 +245,7 @@
                 "@Freecam", ":tick 4", ":render", ":key w press", ":tick 4", ":look 90 0", ":key ctrl press", ":scroll 2",
                 ":tick 2", ":render", "@Freecam ShowHands false", "@Freecam StaySneaking false", ":tick", ":render",
                 ":key ctrl release", ":key w release", "@Freecam", ":render");
-        String[] frames = out.split("\\[render] options");
+        String[] frames = renderFrames(out, 4);
         // While Freecam is on, the options report first person with no FOV effect, bobbing or
         // smart culling, and frame 4 shows the third person chosen by f5 coming back with those
         // values restored.
@@ -250,7 +268,7 @@
                 ":render", "@Freecam HoldHotkey none", "@Freecam ToggleOnDamage true", "/damage 2", ":tick", ":render",
                 "@Freecam", "/kill", ":tick", ":render", "@Freecam", "/dimension the_nether", ":tick", ":render", "@Freecam",
                 ":disconnect", ":tick", ":render");
-        String[] frames = out.split("\\[render] options");
+        String[] frames = renderFrames(out, 7);
         assertLacks(frames[1], "detached");
         assertHas(frames[2], "detached");
         assertLacks(frames[3], "detached");
